AVIF and HEIF images are recognised only when the major brand of the ftyp box is exactly avif or heic. Valid still images may instead carry the generic major brand mif1 and name the real format among the compatible brands, and sniffing turns these away. They should be recognised as AVIF or HEIF according to the compatible brands in that box. Files with any other major brand, and WebP detection, must give the same answer as today. A mif1 file that ends inside its brand list may fail with the end-of-input error that too-short files already cause.

The sniffing for AVIF and HEIF reads very little of the file. It skips the four bytes of box size, checks that the next word is ftyp, and then compares the single word after it with one brand constant: 1635150182 for avif in variant 1, and 1751476579 for heic in the default branch. If that one word differs, matches stays false. The comment in the AVIF branch says as much: only the major brand is compared and later compatible brands are not checked.

That is too narrow for the container these formats share. An ftyp box holds a major brand, a minor version and then a list of compatible brands. A still image may declare mif1, the generic image brand, as its major brand and leave avif or heic to the list. Such a file is a proper AVIF or HEIF image, yet the present comparison rejects it, because the word that identifies the codec is further along than the code looks.

Take a HEIF file whose box size is 28, with type ftyp, major brand mif1, a minor version of zero, and the compatible brands mif1, heic and miaf. Under the present lines, variant 2 skips the 28, matches ftyp, reads 1835623985 for mif1, finds that it is not 1751476579 and returns false. Variant 1 compares the same word with 1635150182 and also returns false. So neither of the two box-based variants claims the image.

With the new lines, variant 2 keeps the 28 as boxSize, reads mif1 as majorBrand and calls hasCompatibleBrand. Taking off the sixteen fixed bytes leaves twelve, which is three brands. The helper skips the minor version, reads mif1, then heic, and returns true at the second entry. Variant 1 walks all three entries, finds no avif and still returns false. The file ends up with the variant that describes it.

The simplest idea would be to accept mif1 outright as one more matching major brand. I reject that because mif1 says nothing about the codec: both variants would then claim every generic image, and an AVIF file could be labelled as HEIF or the other way round. The compatible list is the part of the header that tells them apart, so that is what has to be read.

The opposite idea is to search the compatible list whatever the major brand is. That goes too far for this need. A file with a video or image-sequence major brand can also list a still-image brand for its cover picture, and claiming it here would probably take it from an extractor that can play it. Limiting the search to mif1 keeps the answer for every other major brand as it is: a direct avif or heic match is decided before the list is touched, and anything else falls through to false.

The list has no count of its own, so its length has to come from the box size, which the code currently throws away. I read that word instead of skipping it. Reading four bytes with peekFully moves the peek position as far as advancePeekPosition(4, false) does, so the type word is still bytes 4 to 7 and the major brand bytes 8 to 11. The buffer holds only one word, so I keep the size in a local variable and reset the buffer before the type is peeked.

The odd box sizes need thought. A size of 0 or 1 has a special meaning in this container, either running to the end of the file or being followed by a 64-bit size. Neither gives a usable bound here, and for both the subtraction yields a negative count, so the helper returns false without reading further. A size of 16 means that there are no compatible brands and also gives false. A size of 19 leaves three stray bytes, which integer division drops. All of these mif1 files are refused today too, so nothing is lost.

A very large size is the other end. The word is unsigned and is read into a long, so it cannot turn negative, but a damaged header could ask for a scan across a great part of the file. I cap the scan at 64 entries, which is far more than a real brand list should need and keeps sniffing to a short look at the header. The consequence is that a brand placed after the sixty-fourth entry is not found, and the comment on the constant says what the cap is for.

There is one visible difference for a broken file. If a mif1 file ends before the list that its size promises, the present code has already returned false, while the new code keeps peeking with allowEndOfInput set to false and so hits the end-of-input failure. The existing peeks in both branches pass the same flag, so a file too short for its type or brand word already behaves that way. The caller probably treats this as no match, though that is worth checking. I prefer one consistent convention over a special case in the helper.

A generic image might list both avif and heic. Then both variants answer true, and which one wins probably depends on the order in which the extractors are asked. I do not try to settle that here, since each instance knows only its own variant and either answer agrees with what the file declares. Today neither variant accepts such a file, so it is still better off.

As for shape, the two branches already mirror each other and differ only in the brand, so I keep that layout and put the list scan into one private method that takes the brand as an argument. The brand values are now needed twice in each branch, once for the direct comparison and once for the search, so they become named constants together with the mif1 value, the fixed size and the cap. The helper reuses the buffer field with the same reset-then-peek pattern and allocates nothing.

Some comments stop being true and have to move with the code. The header comment says that the variants check the brand after the ftyp type, the class comment speaks only of the signature, and the field comment says that buffer holds a signature word which sniff itself resets. The remark that compatible brands are not checked has to go as well. I reword each to describe the mif1 case and leave the sentences that still hold.

Tests should pin both directions. The 28-byte example should match variant 2 and not variant 1, and the same box with avif in place of heic should do the reverse. A direct avif or heic major brand should match even with an empty list, and a mif1 box listing only mif1 and miaf should match neither. A box with major brand isom that lists heic should stay refused, which guards the limit to mif1. Sizes 0, 1 and 16 should give false, and a brand that lies just beyond the declared box should not be found, which checks that the bound is respected.

@@ -3,7 +3,8 @@
  * MIME type given to a SingleSampleExtractor, and init, read and seek forward to that extractor
  * whatever the variant. sniff peeks the file signature through a four-byte ParsableByteArray:
  * variant 0 checks a RIFF container header, while the other variants check the brand that follows
- * an ftyp box type. getSniffFailureDetails returns the same empty list for every variant.
+ * an ftyp box type and, when that brand is the generic mif1, the compatible brands listed in the
+ * same box. getSniffFailureDetails returns the same empty list for every variant.
  */
 package app.image;
 
@@ -30,12 +31,37 @@
 
 /**
  * Image extractor for AVIF (variant 1), HEIF (variant 2) or WebP (any other variant).
- * Sniffing checks the file signature; extraction is delegated to a single-sample extractor.
+ * Sniffing checks the file signature, including the compatible brands of an ftyp box whose major
+ * brand is the generic mif1; extraction is delegated to a single-sample extractor.
  */
 public final class ImageExtractor implements Extractor {
+    /** The brand "avif", naming an AVIF still image. */
+    private static final long BRAND_AVIF = 1635150182L;
+
+    /** The brand "heic", naming an HEIF still image. */
+    private static final long BRAND_HEIC = 1751476579L;
+
+    /**
+     * The brand "mif1", naming a still image without saying which codec it uses. A file with this
+     * major brand names its actual format among the compatible brands.
+     */
+    private static final long BRAND_MIF1 = 1835623985L;
+
+    /**
+     * Bytes of an ftyp box that come before the compatible brands: box size, box type, major brand
+     * and minor version, 4 bytes each.
+     */
+    private static final int FTYP_FIXED_SIZE = 16;
+
+    /**
+     * Most compatible brands that are looked at, so that a damaged box size does not make sniffing
+     * read far into the file.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
     public final int variant;
     /**
-     * Holds one 4-byte signature word; sniff resets it before each peek so reading starts at
+     * Holds one 4-byte word of the file header; it is reset before each peek so reading starts at
      * offset 0.
      */
     public final ParsableByteArray buffer;
@@ -160,21 +186,25 @@
                 {
                     DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
                     boolean matches = false;
-                    // skip the box size
-                    input.advancePeekPosition(4, false);
                     ParsableByteArray buffer = this.buffer;
+                    buffer.reset(4);
+                    // The box size is kept because it bounds the list of compatible brands.
+                    input.peekFully(buffer.data, 0, 4, false);
+                    long boxSize = buffer.readUnsignedInt();
                     buffer.reset(4);
                     // The type word is bytes 4 to 7, and the brand compared next is bytes 8 to 11.
                     input.peekFully(buffer.data, 0, 4, false);
                     // "ftyp"
                     if (buffer.readUnsignedInt() == 1718909296) {
                         buffer.reset(4);
-                        // Only the word right after the type, the major brand, is compared; later
-                        // compatible brands are not checked.
+                        // The word right after the type is the major brand. It decides alone unless
+                        // it is the generic "mif1"; only then are the compatible brands checked.
                         input.peekFully(buffer.data, 0, 4, false);
-                        // "avif"
-                        if (buffer.readUnsignedInt() == 1635150182) {
+                        long majorBrand = buffer.readUnsignedInt();
+                        if (majorBrand == BRAND_AVIF) {
                             matches = true;
+                        } else if (majorBrand == BRAND_MIF1) {
+                            matches = hasCompatibleBrand(input, boxSize, BRAND_AVIF);
                         }
                     }
                     return matches;
@@ -185,23 +215,56 @@
                     // variant 1 and a different brand constant.
                     DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
                     boolean matches = false;
-                    // skip the box size
-                    input.advancePeekPosition(4, false);
                     ParsableByteArray buffer = this.buffer;
+                    buffer.reset(4);
+                    // The box size is kept because it bounds the list of compatible brands.
+                    input.peekFully(buffer.data, 0, 4, false);
+                    long boxSize = buffer.readUnsignedInt();
                     buffer.reset(4);
                     input.peekFully(buffer.data, 0, 4, false);
                     // "ftyp"
                     if (buffer.readUnsignedInt() == 1718909296) {
                         buffer.reset(4);
                         input.peekFully(buffer.data, 0, 4, false);
-                        // "heic"
-                        if (buffer.readUnsignedInt() == 1751476579) {
+                        long majorBrand = buffer.readUnsignedInt();
+                        if (majorBrand == BRAND_HEIC) {
                             matches = true;
+                        } else if (majorBrand == BRAND_MIF1) {
+                            matches = hasCompatibleBrand(input, boxSize, BRAND_HEIC);
                         }
                     }
                     return matches;
                 }
         }
+    }
+
+    /**
+     * Returns whether an ftyp box lists the given brand among its compatible brands. The peek
+     * position must be right after the major brand, which is where sniff leaves it.
+     *
+     * @param input the input to peek from
+     * @param boxSize the size of the whole ftyp box, as written in its first word
+     * @param brand the brand to look for
+     */
+    private boolean hasCompatibleBrand(DefaultExtractorInput input, long boxSize, long brand) {
+        // The list has no count of its own; it fills the rest of the box. The special sizes 0 and 1
+        // give a negative count here and so are treated as having no compatible brands.
+        long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+        // skip the minor version
+        input.advancePeekPosition(4, false);
+        ParsableByteArray buffer = this.buffer;
+        for (int i = 0; i < brandCount; i++) {
+            buffer.reset(4);
+            // As in sniff, a file that ends before the promised data makes this throw EOFException.
+            input.peekFully(buffer.data, 0, 4, false);
+            if (buffer.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // S1.Extractor
